The soft keyboard tests only cover the easy paths. Text is always committed at the end of the buffer, and composing text and deletions are never exercised. The fallback to the untagged natives is only checked when an edit is the first report. A session following another session, or following end, is not checked. Neither is the cursor or editor state around setText, setCursor and end, or window insets that come from something other than the IME.

The suite should pin down all of these cases with the engine calls each one must produce. Then regressions in how the game's text fields are driven show up here rather than on a device.

The suite drives SoftKeyboard through a real hidden EditText. It reads back what reached the engine from Engine.calls, where the shadowed natives write lines such as "onTextSession 7 abcde 5". The editing cases use the same basic shape. It opens a session, takes an InputConnection from ime(), commits at the end of the buffer, and compares the recorded calls. That proves the plumbing works, but it leaves most of what an IME really does unchecked.

The first gap is where edits happen. In beginSessionReportsEditsAndActionWithSessionId, text is committed only after the initial "ab", so the limit cut and the cursor both sit at the end. A real user moves the cursor and types in the middle. I want a case with limit 4 that places the cursor at 1 with SoftKeyboard.setCursor and then commits "xyz". The length limit should cut the insertion to "xy", giving "axyb". The cursor should stand after the insertion at 3, so the only call is "onTextSession 7 axyb 3". Under the present suite nothing would notice if the report took the cursor from the end of the buffer instead of the selection.

Composing text is the second gap. Most soft keyboards never call commitText for ordinary typing. They keep replacing a composing region. The limit probably rests on a filter on the EditText, so a composing replace of "c" by "cde" in "abc" with limit 4 should keep only "cd". Each composing step is a text change and should be reported. That gives "onTextSession 7 abc 3" and then "onTextSession 7 abcd 4". Deletion belongs with these. Calling deleteSurroundingText(1, 0) on "abc" with the cursor at its end should report "onTextSession 7 ab 2". Today no edit through the connection ever shrinks the buffer.

The fallback to the old natives is covered only from one side. In beginUsesOldNativesAndSessionsFallBackToThem, the first report of the new session is an edit. So the recorded miss is "missing onTextSession", and onActionSession is never attempted there. If an action comes first, the miss should be logged on onActionSession. The action should still arrive as "onAction 4". A later edit and a second action should then go straight to "onText a 1" and "onAction 4" without another miss. This uses the NoSessionNatives shadow that already exists, in a second test with the same Config annotation.

Switching from one session to another on a live connection is only seen in the fallback test, and there the natives are missing. With the natives present, I want a connection opened in session 7 that commits "a". Session 8 then begins with "x", and the same connection commits "b". The expected calls are "onTextSession 7 a 1" and "onTextSession 8 xb 2". This pins three things together: the id follows the current session, the new text replaces the old buffer, and beginSession itself stays silent. The first test already relies on that last point.

The older begin entry point is only used in the fallback test. There its editor configuration is never looked at. I add a case that calls begin with "12", TYPE_NUMBER, limit 0 and true. It checks that the editor gets TYPE_CLASS_NUMBER and IME_ACTION_SEND with both FLAGS, and that the text is "12". The argument order is the one the fallback test already uses for begin, so it needs nothing new. For the hardware Enter path, hardwareEnterFiresOnceOnKeyDown only runs inside a session. After begin, a key-down Enter should be consumed and report plain "onAction 0", where 0 is IME_NULL.

setTextMirrorsTheBufferWithoutEcho proves the mirroring is silent, but not that the silence ends. The reset in setUp shows that SoftKeyboard keeps a static suppress flag. If that flag stuck after setText, every later keystroke would vanish without a trace. The new case mirrors "mirror" and then commits "z" through a connection taken before setText. The expected result is exactly "onTextSession 7 mirrorz 7". The connection's position after a programmatic setText is not something I want to depend on, so the case first puts the cursor explicitly at 6 with setCursor. That keeps the expectation independent of where EditText leaves its selection.

setCursorClampsToTheText checks only the selection start. A cursor call that silently created a selection would pass today, and so would one that reported to the engine. I sharpen the case rather than adding a new one. After the clamp to 3, it also asserts a selection end of 3 and an empty Engine.calls. The Javadoc above it gains a sentence saying the cursor stays collapsed and moving it is silent, so the comment matches the checks.

endClearsSilentlyAndHandsFocusBack shows that end makes the editor unfocusable and gives focus to the game's view. Nothing checks that the next session takes focus back. If it did not, the keyboard could never reappear after the first chat line. The new case begins session 7, ends it, and begins session 8 with "q". It then asserts that the editor is focusable and focused. It also checks that the content frame still has exactly two children, so the editor is reused and not stacked again. That matters because editor() blindly reads child 1. Finally it commits "r" and expects "onTextSession 8 qr 2".

For the insets listener, watchReportsTheImeHeight only dispatches insets made of an IME entry. A listener that summed all bottom insets, or took the system window inset, would pass that test. The new case dispatches a navigation-bar inset of 96 with no IME entry. It expects "report 0" with the decor view's height. I deliberately avoid a combined IME and navigation-bar case. Whether the reported height should subtract the bar is a design question, and this change should not decide it.

I considered a shared helper for building editors or asserting calls. Each new case is short, and the existing ones spell out beginSession and List.of inline, so a helper would only change the style of tests that already read well. Everything here uses calls the file already makes or standard Android classes it already imports. These are SoftKeyboard's begin, beginSession, setText, setCursor, end and watch, plus the InputConnection methods, WindowInsets.Builder and Insets, so no imports change.

None of the existing assertions is loosened or removed. The only existing test touched is setCursorClampsToTheText, and it gains checks. The reflective reset in setUp already clears edit, session, suppress and sessionNatives, and all the new cases depend on that. In particular, the NoSessionNatives cases must start with sessionNatives true so that the miss is actually logged. The shadowed natives are probably what produce the plain "onText" and "onAction" lines, as in the existing tests.

@@ -104,6 +104,43 @@
     }
 
     /**
+     * With the limit 4, three characters committed in the middle of ab are cut to two, so the
+     * buffer reads axyb and the cursor stands after the insertion at 3.
+     */
+    @Test
+    public void lengthLimitCutsInsertionsInTheMiddle() {
+        SoftKeyboard.beginSession(activity, 7, "ab", SoftKeyboard.TYPE_TEXT, 4, true);
+        SoftKeyboard.setCursor(activity, 1);
+        ime().commitText("xyz", 1);
+        assertEquals("axyb", editor().getText().toString());
+        assertEquals(List.of("onTextSession 7 axyb 3"), Engine.calls);
+    }
+
+    /**
+     * Composing text counts against the limit as committed text does, and each composing step is
+     * reported with the cursor after it.
+     */
+    @Test
+    public void composingTextIsReportedAndLimited() {
+        SoftKeyboard.beginSession(activity, 7, "ab", SoftKeyboard.TYPE_TEXT, 4, true);
+        InputConnection ime = ime();
+        ime.setComposingText("c", 1);
+        ime.setComposingText("cde", 1);
+        assertEquals("abcd", editor().getText().toString());
+        assertEquals(List.of("onTextSession 7 abc 3", "onTextSession 7 abcd 4"), Engine.calls);
+    }
+
+    /**
+     * Deleting before the cursor is an edit like any other and reports the shorter buffer.
+     */
+    @Test
+    public void deletionsAreReported() {
+        SoftKeyboard.beginSession(activity, 7, "abc", SoftKeyboard.TYPE_TEXT, 0, true);
+        ime().deleteSurroundingText(1, 0);
+        assertEquals(List.of("onTextSession 7 ab 2"), Engine.calls);
+    }
+
+    /**
      * After begin, edits reach the old natives without an id. In the session the first edit tries
      * onTextSession, records the miss and falls back to onText; later edits and the action go
      * straight to the old natives, so the miss is logged once. 6 and 4 are IME_ACTION_DONE and
@@ -123,6 +160,35 @@
         ime.performEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(List.of("onText a 1", "onAction 6", "missing onTextSession", "onText b 1",
                 "onText bc 2", "onAction 4"), Engine.calls);
+    }
+
+    /**
+     * When an action is the first report of a session without the tagged natives, the miss is
+     * logged on onActionSession instead, and what follows goes straight to the old natives.
+     */
+    @Test
+    @Config(shadows = NoSessionNatives.class)
+    public void firstActionWithoutSessionNativesFallsBackOnce() {
+        SoftKeyboard.beginSession(activity, 9, "", SoftKeyboard.TYPE_TEXT, 0, true);
+        InputConnection ime = ime();
+        ime.performEditorAction(EditorInfo.IME_ACTION_SEND);
+        ime.commitText("a", 1);
+        ime.performEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(List.of("missing onActionSession", "onAction 4", "onText a 1", "onAction 4"), Engine.calls);
+    }
+
+    /**
+     * A connection opened in one session reports under the id of whichever session is current,
+     * and the new session's text replaces the old buffer with the cursor at its end.
+     */
+    @Test
+    public void newSessionRetagsAnOpenConnection() {
+        SoftKeyboard.beginSession(activity, 7, "", SoftKeyboard.TYPE_TEXT, 0, true);
+        InputConnection ime = ime();
+        ime.commitText("a", 1);
+        SoftKeyboard.beginSession(activity, 8, "x", SoftKeyboard.TYPE_TEXT, 0, true);
+        ime.commitText("b", 1);
+        assertEquals(List.of("onTextSession 7 a 1", "onTextSession 8 xb 2"), Engine.calls);
     }
 
     /**
@@ -143,6 +209,18 @@
     }
 
     /**
+     * begin sets the editor up as beginSession does: the number class and SEND here, with both
+     * flags, and the given text.
+     */
+    @Test
+    public void beginAppliesTheSameEditorSetup() {
+        SoftKeyboard.begin(activity, "12", SoftKeyboard.TYPE_NUMBER, 0, true);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, editor().getInputType());
+        assertEquals(EditorInfo.IME_ACTION_SEND | FLAGS, editor().getImeOptions());
+        assertEquals("12", editor().getText().toString());
+    }
+
+    /**
      * Enter's key-up is consumed too, but only key-down reports, with IME_NULL as the action;
      * other keys are left to the view.
      */
@@ -158,6 +236,18 @@
     }
 
     /**
+     * Outside a session, Enter is consumed the same way and reports through plain onAction.
+     */
+    @Test
+    public void hardwareEnterAfterBeginUsesPlainAction() {
+        SoftKeyboard.begin(activity, "", SoftKeyboard.TYPE_TEXT, 0, true);
+        TextView.OnEditorActionListener listener = shadowOf(editor()).getOnEditorActionListener();
+        assertTrue(listener.onEditorAction(editor(), EditorInfo.IME_NULL,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(List.of("onAction " + EditorInfo.IME_NULL), Engine.calls);
+    }
+
+    /**
      * The buffer is replaced without any onText call back to the engine.
      */
     @Test
@@ -169,7 +259,22 @@
     }
 
     /**
-     * Positions below 0 clamp to 0 and those past the end to the length, 3 here.
+     * Only the mirroring itself is silent: the next edit reports the mirrored text with the typed
+     * character after it.
+     */
+    @Test
+    public void editsAfterSetTextReportAgain() {
+        SoftKeyboard.beginSession(activity, 7, "ab", SoftKeyboard.TYPE_TEXT, 0, true);
+        InputConnection ime = ime();
+        SoftKeyboard.setText(activity, "mirror");
+        SoftKeyboard.setCursor(activity, 6);
+        ime.commitText("z", 1);
+        assertEquals(List.of("onTextSession 7 mirrorz 7"), Engine.calls);
+    }
+
+    /**
+     * Positions below 0 clamp to 0 and those past the end to the length, 3 here. The cursor stays
+     * collapsed and moving it reports nothing.
      */
     @Test
     public void setCursorClampsToTheText() {
@@ -180,6 +285,8 @@
         assertEquals(0, editor().getSelectionStart());
         SoftKeyboard.setCursor(activity, 9);
         assertEquals(3, editor().getSelectionStart());
+        assertEquals(3, editor().getSelectionEnd());
+        assertEquals(List.of(), Engine.calls);
     }
 
     /**
@@ -197,6 +304,22 @@
         assertTrue(content.hasFocus());
         ime.commitText("z", 1);
         assertEquals(List.of("onText z 1"), Engine.calls);
+    }
+
+    /**
+     * A session begun after end reuses the one editor, makes it focusable and focused again and
+     * reports under its own id.
+     */
+    @Test
+    public void sessionAfterEndTakesFocusAgain() {
+        SoftKeyboard.beginSession(activity, 7, "abc", SoftKeyboard.TYPE_TEXT, 0, true);
+        SoftKeyboard.end(activity);
+        SoftKeyboard.beginSession(activity, 8, "q", SoftKeyboard.TYPE_TEXT, 0, true);
+        assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertTrue(editor().isFocusable());
+        assertTrue(editor().hasFocus());
+        ime().commitText("r", 1);
+        assertEquals(List.of("onTextSession 8 qr 2"), Engine.calls);
     }
 
     /**
@@ -214,6 +337,19 @@
         assertEquals(List.of("report 420 " + height, "report 0 " + height), Engine.calls);
     }
 
+    /**
+     * Insets of other kinds do not count: a navigation bar of 96 with no IME reports 0.
+     */
+    @Test
+    public void watchIgnoresInsetsOtherThanTheIme() {
+        SoftKeyboard.watch(activity);
+        View decor = activity.getWindow().getDecorView();
+        Engine.calls.clear();
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 96)).build());
+        assertEquals(List.of("report 0 " + decor.getHeight()), Engine.calls);
+    }
+
     private static WindowInsets imeInsets(boolean visible) {
         return new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 420))
                 .setVisible(WindowInsets.Type.ime(), visible).build();
